The sequence timer can only be stopped, not paused. Stopping cancels the countdown and throws away the time left. The event that was running has already left the queue, so a later start jumps to the next queued event or does nothing. There is no way to interrupt a work or break period and carry on later with the time that was left.

Callers need to pause the running event and later resume it. While paused, the remaining time should hold still. After resuming, the event should end only when its full length has been counted, and it should not be reported as started a second time. A countdown that was cancelled or replaced must never end an event late.

Today the timer has one on/off switch. `start` takes the first event off `eventList`, stores it in `currentEvent`, and schedules a `TimeScheduler` on a fresh `java.util.Timer` with a delay of `duration` milliseconds. `stop` cancels that timer and clears `running`. Nothing keeps the time that was left. `setCurrentEvent` has already removed the event from the queue, so after `stop` the only way on is `start`, and that pulls the next queued event. If the queue is empty, `start` just sets `running` to false and returns. The interrupted event cannot be continued, and `getRemmainingTime` drops to 0 as soon as `running` is false.

What I want is a real pause. `pause` freezes the remaining milliseconds of the current event and cancels its countdown. `resume` schedules a countdown for exactly that remainder. Neither touches the queue, and resuming does not send a second `eventStarted`. Observers then see the same pair of notifications for an event whether or not it was paused. The `EventObserver` interface is defined elsewhere, so I add no new notification kinds. Both methods return a boolean that says whether anything happened, which is simpler for a UI than throwing when the state is wrong.

One option is to reuse `stop` and `start` and push the event back onto the front of the queue with a shorter duration. `Event` only exposes `getDuration` in seconds and I have no setter for it. Changing the event would also corrupt it for later runs, because Pomodoro queues the same work and break objects again. So the remainder belongs in the timer, in a new `pausedRemaining` field, next to a `paused` flag.

While paused I set `running` to false. That matters for `addEvent`. It calls `start` when the queue was empty and `running` is true, and `start` would throw away the paused event and begin a new one. With `running` false, an event added during a pause is only queued. After `resume`, the paused event finishes first and `eventTerminated` then picks up the queued one. I reword the comment on `running` to match. `getRemmainingTime` gets a first branch that returns `pausedRemaining` while paused. Otherwise it would report 0, because `running` is false.

Cancelling the Timer has a trap. `TimerTask.run` may already have started when `pause` or `stop` cancels the timer. `eventTerminated` is synchronized, so that thread may be waiting on the monitor while `pause` holds it. Once `pause` releases the lock, the stale task would enter `eventTerminated`. It would then increment the counter of an event that is supposed to be frozen, tell observers it ended, and maybe call `setCurrentEvent`, which calls `schedule` on a Timer that is already cancelled. `Timer.schedule` throws `IllegalStateException` when the Timer has been cancelled, and here that would be on the timer thread.

The same race already exists between `stop` and a firing task. To close it I keep the scheduled task in a field `task`. `TimeScheduler.run` passes itself to `eventTerminated`, and `eventTerminated` returns at once unless the caller is the current task. `setCurrentEvent` and `resume` set `task`. `pause` and `stop` set it to null. `eventTerminated` also clears it before it moves on. So after an event ends with an empty queue there is no live task, and `pause` correctly refuses. It checks `!running || paused || task == null`.

Computing the remainder is the same formula `getRemmainingTime` uses: `duration - (now - initialTime)`. I clamp it at zero. `Timer.schedule` rejects a negative delay, and a pause right at the deadline should resume into an immediate end rather than an exception.

On resume the new countdown has to agree with `getRemmainingTime`. I add a second `TimeScheduler` constructor that takes the elapsed milliseconds. It sets `initialTime` to now minus that value and does not notify. `resume` passes `duration - pausedRemaining`, so right after resuming the reported remainder is exactly what was frozen. The existing one-argument constructor keeps recording `initialTime` and sending `eventStarted`, so the comment in `setCurrentEvent` stays true. `resume` also needs a fresh Timer, because `pause` cancelled the old one. This follows the pattern that `start` already uses.

Take an example. With a `duration` of 25000 ms and a pause 10000 ms in, `pausedRemaining` becomes 15000. `getRemmainingTime` then returns 15000 however long the pause lasts. After `resume`, `initialTime` is set 10000 ms in the past and the task is scheduled 15000 ms out. So one second after resuming the result is 25000 − 11000 = 14000, and the event ends 15000 ms after the resume. Under the present code the only interruption is `stop`. `getRemmainingTime` then returns 0, and a following `start` with an empty queue leaves the timer idle. The 15000 ms are lost.

`start` and `stop` need small changes too. `start` while paused means the caller wants to move on, so on the path that actually starts an event it clears `paused` and `pausedRemaining`. The paused event is abandoned, the same way it is abandoned today after `stop`. `stop` also clears the pause state and the task. I make `stop` synchronized so it cannot interleave with `pause`, `resume` or `eventTerminated`. This cannot deadlock. Observers are notified on their own threads, which is probably how Pomodoro calls `stop`, and no lock is held across a notification.

Callers will see one difference. A termination whose task was already firing when `stop` ran is now dropped, where before it could still notify and even try to reschedule on the cancelled Timer. Pomodoro calls `stop` to end a session, so dropping that late notification is what it wants. `addEvent`, `start`, `stop` and `getRemmainingTime` keep their signatures, and Pomodoro, the main class and the form test compile unchanged. `removeEvent` is not involved.

A test should pin down several things. A pause freezes `getRemmainingTime` at the value it had. `resume` does not fire `eventStarted` again and ends the event after about the remainder. `pause` with nothing counting down returns false, and so does a second `pause` or a `resume` without a pause. An event added during a pause starts only after the resumed event terminates. A pause taken just as the task fires never increments the event's counter.

@@ -10,6 +10,7 @@
  * 
  *  This timer works as a sequences of events in order to the specified duration.
  *  Notify job events
+ *  The current event can be paused and later resumed with the time it had left.
  * 
  */
 
@@ -33,8 +34,23 @@
 	/** current Event executing */ 
 	private Event currentEvent;
 	
-	/** Is this timer running? */
+	/**
+	 * Is this timer running? False while paused, so addEvent does not start a new chain
+	 * over the paused event.
+	 */
 	private boolean running;
+	
+	/** Is the current event paused? */
+	private boolean paused;
+	
+	/** Milliseconds left of the current event when it was paused */
+	private long pausedRemaining;
+	
+	/**
+	 * Task scheduled for the current event. Null when no event is counting down. A task that
+	 * fires after being replaced or cancelled is ignored.
+	 */
+	private TimeScheduler task;
 	
 	/** job information */
 	private long initialTime;
@@ -121,6 +137,9 @@
 		timer.cancel();
 		timer = new Timer();
 		running = true;
+		// A paused event is abandoned; the next queued event replaces it.
+		paused = false;
+		pausedRemaining = 0;
 		setCurrentEvent();
 	}
 	
@@ -129,12 +148,69 @@
 	 * 
 	 *
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		timer.cancel();
 		running = false;
+		paused = false;
+		pausedRemaining = 0;
+		// A task already firing finds it is no longer current and does nothing.
+		task = null;
+	}
+
+	/**
+	 * Pause the current event. The time it has left is kept, and the queue is not touched.
+	 * Events added while paused are only queued.
+	 * 
+	 * @return true if an event was counting down and is now paused
+	 */
+	public synchronized boolean pause() {
+		if(!running || paused || task == null) {
+			return false;
+		}
+		long remaining = duration - (System.currentTimeMillis() - initialTime);
+		// Timer rejects a negative delay, so a pause at the deadline resumes into an immediate end.
+		pausedRemaining = remaining > 0 ? remaining : 0;
+		timer.cancel();
+		task = null;
+		running = false;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Resume the paused event with the time it had left. Observers are not told again that
+	 * the event started; they are told when it terminates.
+	 * 
+	 * @return true if a paused event was resumed
+	 */
+	public synchronized boolean resume() {
+		if(!paused) {
+			return false;
+		}
+		// pause cancelled the old Timer, and a cancelled Timer cannot schedule again.
+		timer = new Timer();
+		paused = false;
+		running = true;
+		task = new TimeScheduler(this, duration - pausedRemaining);
+		timer.schedule(task, pausedRemaining);
+		pausedRemaining = 0;
+		return true;
+	}
+
+	/**
+	 * Is the current event paused?
+	 * 
+	 * @return true between a successful pause and the following resume, start or stop
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	public long getRemmainingTime() {
+		if(paused) {
+			// Frozen while paused, e.g. 15000 ms if a 25000 ms event was paused after 10000 ms.
+			return pausedRemaining;
+		}
 		if(running) {
 			// Example: with a duration of 25000 ms and 10000 ms elapsed, the result is 15000.
 			return (duration -(System.currentTimeMillis() - initialTime));
@@ -152,7 +228,8 @@
 
 		// Constructing TimeScheduler records initialTime and sends eventStarted, so currentEvent
 		// and duration must already be set.
-		timer.schedule(new TimeScheduler(this), duration);
+		task = new TimeScheduler(this);
+		timer.schedule(task, duration);
 		
  	}
 
@@ -200,13 +277,32 @@
 			timer.updateObservers(timer.currentEvent, true);
 		}
 
+		/**
+		 * Continue the current event after a pause. initialTime is moved back by the time
+		 * already elapsed, so the remaining time stays correct. No start is sent again.
+		 * 
+		 * @param timer the owning timer
+		 * @param elapsed milliseconds of the current event counted before the pause
+		 */
+		public TimeScheduler(SequenceTimer timer, long elapsed) {
+			this.outer = timer;
+			timer.initialTime = System.currentTimeMillis() - elapsed;
+		}
+
 		public void run() {
-			this.outer.eventTerminated();
-		}
-	}
-	
-	// Synchronized with addEvent and start, so the queue is checked and taken by one thread at a time.
-	private synchronized void eventTerminated() {
+			this.outer.eventTerminated(this);
+		}
+	}
+	
+	// Synchronized with addEvent, start, stop, pause and resume, so the queue is checked and taken
+	// by one thread at a time.
+	private synchronized void eventTerminated(TimeScheduler source) {
+		// A task replaced by start, or cancelled by pause or stop, may already be running and
+		// waiting for the lock. Only the current task ends the current event.
+		if(source != task) {
+			return;
+		}
+		task = null;
 		Event oldEvent = currentEvent;
 		// Incremented before observers are told, so they see the completed count.
 		oldEvent.incrementCounter();
